A provider can list several API payment method types for one context that all expand to the same app payment types. PSP_PROVIDED, SELVATEC and STRIPE each expand to card, SEPA debit and PayPal. Callers that chain the two lookups today get those types more than once, and they have to handle a missing provider set themselves. I want one call that takes a provider and a payment context and returns the app payment types on offer. Each type should appear once, in the order first reached, and a missing provider set should give an empty result.

The file does two lookups. `providerSetFor` takes an `ApiProvider` and a `PaymentContext` and returns the set of `ApiPaymentMethodType` values allowed there. `typesFor` takes one of those API types and returns the list of `PaymentMethod.PaymentType` values it stands for. Both only delegate to private resolvers built on switches. The header comment already says that chaining them takes a caller from context to API types to app-level payment type lists. So the chaining is an intended use, yet the file leaves that step to every caller.

The one caller I know of does exactly this chaining. It calls `providerSetFor` inside `api?.let`, then `flatMap`s each element through `typesFor`, casting as it goes. `flatMap` concatenates, so any overlap between API types shows up as repeats in the result.

The overlap is real and built in. In `resolveTypes`, PSP_PROVIDED, SELVATEC and STRIPE share one branch that yields CARD, SEPA_DEBIT and PAYPAL. Take a provider whose ride set holds PSP_PROVIDED, STRIPE and CASH, iterated in that order. The chained call today gives CARD, SEPA_DEBIT, PAYPAL, CARD, SEPA_DEBIT, PAYPAL, CASH. That is seven entries for four distinct payment types. Anything that builds a picker or a count from that list shows card, SEPA and PayPal twice.

The second rough edge is null. The RIDE branch comment says the getter's set is returned as is, so a null from the provider reaches the caller unchanged, and the other getter-backed branches behave the same way. The caller copes only because the `?.` chain turns the whole result into null. Any new caller has to remember to do the same.

I want one public function, `paymentTypesFor`, that takes the provider and the context and returns a `List` of app payment types. It should hold each type once, in the order it is first reached while walking the provider set. A null provider set should give an empty list. It follows the file's pattern: the public function only delegates to a private `resolvePaymentTypes`. It uses the same `$this$` receiver naming and raw `Set` and `List` types as its neighbours, so it reads like the two functions already there.

Inside the resolver I call `resolveProviderSet` directly rather than the public wrapper, matching how the public functions reach their own resolvers. If the set is null I return `CollectionsKt.emptyList()`, the same empty list `resolveTypes` already uses for PUBLIC_TRANSPORT_TICKET and UNSUPPORTED. Otherwise I walk the set and add each `resolveTypes` result into a `LinkedHashSet`, then copy that into an `ArrayList`. The `LinkedHashSet` does the de-duplication and keeps first-insertion order, so the order stays predictable instead of whatever a hash set happens to give. Copying into a list keeps the return type in line with `typesFor` and with the `List<PaymentMethod.PaymentType>` the caller works with. Both classes are in `java.util`, so the only new imports are `ArrayList` and `LinkedHashSet`, next to the existing `List` and `Set` imports.

I also considered making `typesFor` or `providerSetFor` themselves de-duplicate or replace null. Neither fits. `typesFor` sees one API type at a time and never produces repeats on its own. The repeats only appear across several API types, so there is nothing for it to drop. Changing `providerSetFor` to return an empty set instead of null would change what the existing caller gets today, and the rules for this work say that must stay. A new function leaves both existing results exactly as they are, and callers can move over when they want to.

A few edge cases. FAILED_PAYMENTS ignores the provider and gives a one-element set of PSP_PROVIDED, so the new function returns CARD, SEPA_DEBIT, PAYPAL for it, in that order. I extend that branch's comment to say so. A provider set holding only PUBLIC_TRANSPORT_TICKET or UNSUPPORTED gives an empty list. An empty provider set also gives an empty list, because the loop never runs. A null element inside the set would still fail in the `resolveTypes` switch, exactly as it does for today's caller. I leave that alone, since nothing suggests the provider sets carry null elements.

The iteration order of the provider set is whatever its implementation gives, and the new function passes that order through. The only promise is that repeats are dropped at their later positions. I word the Javadoc that way rather than promising a fixed ordering of app types.

A few comments need touching to stay true. The header says the two public functions delegate and that each resolver is a switch. With a third public function and a resolver that is a loop, that becomes "three public functions", with only the first two resolvers being switches. The class Javadoc only talks about the provider set, so it should mention the app payment types too. The RIDE comment about null reaching the caller is still true for `providerSetFor`, but I add that the new function treats it as empty. The `resolveTypes` Javadoc gains a sentence about the shared branch producing the overlap that the chained function removes.

A test should pin down several cases. First, a provider whose ride set is PSP_PROVIDED, STRIPE, CASH in that iteration order gives CARD, SEPA_DEBIT, PAYPAL, CASH. Second, FAILED_PAYMENTS gives CARD, SEPA_DEBIT, PAYPAL whatever the provider holds. Third, a provider whose tip getter returns null gives an empty list and does not throw. Fourth, a set with only UNSUPPORTED gives an empty list. Finally, `providerSetFor` should still return null for the null getter, and `typesFor` should still return three entries for STRIPE. That shows the old behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps an API provider and a payment context to the set of API payment method types allowed in
- * that context, and maps each API type to the app payment types it offers. The two public
- * functions only delegate to private resolvers. Each resolver is a switch that throws
- * NoWhenBranchMatchedException for any unhandled constant. Chained, they take a caller from
- * context to API types to app-level PaymentType lists.
+ * that context, and maps each API type to the app payment types it offers. The three public
+ * functions only delegate to private resolvers. The first two resolvers are switches that throw
+ * NoWhenBranchMatchedException for any unhandled constant. The third chains them, taking a caller
+ * from context to API types to one list of app-level PaymentTypes that holds each type once.
  */
 package app.payment2;
 
@@ -13,6 +13,8 @@
 
 import com.dormeria.lib.api.v1.models.ApiProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Extension functions to retrieve provider set based on payment context.
+ * Extension functions to retrieve provider set based on payment context, and the app payment
+ * types that set offers.
  */
 public abstract class ProviderMappers {
 
@@ -33,6 +36,15 @@
         return resolveTypes($this$typesFor);
     }
 
+    /**
+     * Returns the app payment types the provider offers in the given context: each API type of
+     * the provider set is expanded as typesFor does, each app type is kept once at the position
+     * where it is first reached, and a null provider set yields an empty list.
+     */
+    public static final List paymentTypesFor(ApiProvider $this$paymentTypesFor, PaymentContext forContext) {
+        return resolvePaymentTypes($this$paymentTypesFor, forContext);
+    }
+
     private static final Set resolveProviderSet(ApiProvider $this$resolveProviderSet, PaymentContext forContext) {
         Set set;
         // Each context except FAILED_PAYMENTS reads its own provider getter; for example, TIP
@@ -40,7 +52,7 @@
         switch (forContext) {
             case RIDE:
                 // The getter's set is returned as is, so a null from the provider reaches the
-                // caller unchanged.
+                // caller unchanged; paymentTypesFor treats that null as an empty set.
                 set = $this$resolveProviderSet.getRidePaymentMethodTypes();
                 break;
             case TIP:
@@ -54,7 +66,8 @@
                 break;
             case FAILED_PAYMENTS:
                 // Failed payments ignore the provider and get a new one-element set holding
-                // PSP_PROVIDED, which typesFor expands to card, SEPA and PayPal.
+                // PSP_PROVIDED, which typesFor expands to card, SEPA and PayPal, so
+                // paymentTypesFor returns exactly those three here.
                 set = SetsKt.setOf(ApiPaymentMethodType.PSP_PROVIDED);
                 break;
             case TICKETING_PRODUCT:
@@ -69,7 +82,8 @@
     /**
      * Maps one API type to the app payment types it offers. PSP_PROVIDED, SELVATEC and STRIPE all
      * yield CARD, SEPA_DEBIT and PAYPAL in that order. PUBLIC_TRANSPORT_TICKET and UNSUPPORTED
-     * share CollectionsKt.m() and name no app type.
+     * share CollectionsKt.m() and name no app type. Because several API types share a branch, a
+     * provider listing more than one of them repeats those app types when the lists are joined.
      */
     private static final List resolveTypes(ApiPaymentMethodType $this$resolveTypes) {
         List list;
@@ -103,4 +117,19 @@
         }
         return list;
     }
+
+    private static final List resolvePaymentTypes(ApiProvider $this$resolvePaymentTypes, PaymentContext forContext) {
+        Set apiTypes = resolveProviderSet($this$resolvePaymentTypes, forContext);
+        if (apiTypes == null) {
+            return CollectionsKt.emptyList();
+        }
+        // A provider may list several API types that expand to the same app types, such as
+        // PSP_PROVIDED and STRIPE; the LinkedHashSet keeps the first position of each app type
+        // and drops the later repeats.
+        Set collected = new LinkedHashSet();
+        for (Object apiType : apiTypes) {
+            collected.addAll(resolveTypes((ApiPaymentMethodType) apiType));
+        }
+        return new ArrayList(collected);
+    }
 }
